The mock-trade service interface is hard to read and extend. The four share methods each carry nearly the same comment over an identical signature, and their Context argument is called activity, which wrongly suggests that an Activity is required. Methods that serve one purpose are also scattered: the match account getter sits among the request parameter methods, a navigation-style callback follows the share methods, and the common header methods are apart. Remove the repetition, make the argument name honest and bring related methods together. Existing callers and implementations must keep compiling and behaving exactly as now.

This interface contains no logic, so its quality lies in how quickly someone finds the right method and understands what it expects. Today that is harder than it needs to be for two reasons: the share methods repeat themselves, and several methods stand away from the ones they belong with. Neither is a malfunction, but both cost time whenever someone implements the contract or adds to it.

The share section is the clearest repetition. shareMockTradeMoney, shareMockTradeClearance, shareMockTradeMedal and shareMockTradeWin all return void and take a Context and a Map of String to String. Each has its own three-line comment, and those comments differ only in the thing being shared: the amount, graduating from mock trading, a contest prize, or the win rate. A reader has to compare four blocks to learn that only the subject changes. One comment that says so directly, and ties each subject to its method, carries the same information.

The argument name in those four methods is a small trap as well. The type is Context but the name is activity, so an implementer could reasonably assume a cast to Activity is safe. The signature promises no such thing. Calling it context makes the name agree with the type. I leave the type alone, because narrowing it to Activity would reject callers who legitimately hand over another Context.

The scattering shows in three places. getMatchAccountId sits between getCommenHeaderMap and the Uri.Builder methods, although it is an account getter and belongs beside getAccountId. onAnalogMarketTurnToFamouse follows the share methods, although it takes an Activity and a String just as showStockQuote does, and its name suggests that it is probably navigation. getCommenHeaderMap is separated from getCommenHeader by the account getter and both builder methods. Placing each next to its relatives lets the order of the file explain something.

The obvious alternative is to fold the four share methods into one that takes a kind argument. I reject it because MockTradeServiceImpl implements this interface: a new abstract method would stop it compiling, and removing the old ones would break whoever calls them. A default method that dispatches to the four would avoid the first problem, but it adds a fifth way to share without retiring any of the others, and it relies on a language level that I would have to check for this Android build. Splitting the contract into several parent interfaces is also possible, but it adds types without making any single method clearer. Keeping every signature and tidying how they are presented is the proportionate step.

Compatibility rests on a few plain facts of Java. The order of methods in an interface has no bearing on how a call resolves, and parameter names are not part of a method's signature. The program already relies on the latter: the implementation names the argument of getNoParams uriBuilder while the interface calls it builder. So neither the moves nor the renamed argument oblige the implementation to change, and its parameter names may stay as they are.

Take a concrete call: shareMockTradeWin(activity, params), where activity is an Activity and params holds one entry, "rate" mapped to "60%". Under the present declaration it resolves to the method taking Context and Map<String, String>, and the implementation receives that Activity and that map. Under the new declaration the parameter types are identical, so the same method is chosen and the same two objects arrive. Likewise getMatchAccountId() still takes nothing and returns a String; only its position differs.

The comment on getCommenParams needs some care too. It says the method takes a Uri.Builder and returns one, so that the call can sit in a chain. getNoParams, directly below it, has the same shape but no comment. I word the sentence to cover both, which spares a second copy of it. The shared share comment has a cost: documentation tools attach it only to the first of the four methods, so hovering over one of the others shows nothing. I accept that because the four stand directly together, and the links in the comment name each method, so the mapping does not depend on their order.

Order tends to decay unless someone states it, so the interface comment should say that methods serving one purpose stand together and that a new one goes beside its group. I keep that to the main groups instead of claiming a complete index, since a few getters do not fall neatly into any of them.

There is no behaviour here for a new unit test to pin down. The useful check is compilation: MockTradeServiceImpl and every caller should build without being touched, which would expose a method lost in a move or a type altered by accident. Beyond that, a review should confirm that each moved method appears exactly once, with the same return type and parameter types as before.

@@ -21,6 +21,10 @@
 
 /**
  * It extends IProvider so that ARouter can build an instance from a registered route path.
+ *
+ * Methods that serve one purpose stand next to each other: navigation, sharing, accounts,
+ * login state, common request parameters, common request headers and click tracking.
+ * Put a new method beside the group it belongs to.
  */
 public interface IMockTradeService extends IProvider {
 
@@ -29,6 +33,9 @@
 
     //跳转所属股票详情页
     void showStockQuote(Activity activity, String code);
+
+    void onAnalogMarketTurnToFamouse(Activity activity, String tuijian);
+
     //请求返回
     void onRequestSuccess(Activity activity, MessageEvent event);
 
@@ -43,26 +50,16 @@
     void setCloseShareButton();
 
     /**
-     * 分享金额
+     * 以下四个分享方法参数相同，仅分享内容不同：
+     * {@link #shareMockTradeMoney} 金额，
+     * {@link #shareMockTradeClearance} 模拟交易出师，
+     * {@link #shareMockTradeMedal} 模拟交易大赛获奖，
+     * {@link #shareMockTradeWin} 模拟交易胜率
      */
-    void shareMockTradeMoney(Context activity,Map<String,String> params);
-
-    /**
-     * 分享模拟交易出师
-     */
-    void shareMockTradeClearance(Context activity,Map<String,String> params);
-
-    /**
-     * 分享模拟交易大赛获奖
-     */
-    void shareMockTradeMedal(Context activity,Map<String,String> params);
-
-    /**
-     * 分享模拟交易胜率
-     */
-    void shareMockTradeWin(Context activity,Map<String,String> params);
-
-    void onAnalogMarketTurnToFamouse(Activity activity, String tuijian);
+    void shareMockTradeMoney(Context context, Map<String, String> params);
+    void shareMockTradeClearance(Context context, Map<String, String> params);
+    void shareMockTradeMedal(Context context, Map<String, String> params);
+    void shareMockTradeWin(Context context, Map<String, String> params);
 
     boolean getIsTrade(Context context);
 
@@ -73,6 +70,8 @@
     void setMockTradeAccountId(String account_id);
 
     String getAccountId();
+
+    String getMatchAccountId();
 
     boolean isLogin(Context context);
 
@@ -92,16 +91,15 @@
 
     HashMap<String, String> getCommenParam();
 
-    HashMap<String, String> getCommenHeaderMap();
-
-    String getMatchAccountId();
-
     /**
-     * Takes a Uri.Builder and returns one, so the call can sit inside a builder chain.
+     * This method and getNoParams each take a Uri.Builder and return one, so either call can
+     * sit inside a builder chain.
      */
     Uri.Builder getCommenParams(Uri.Builder builder);
 
     Uri.Builder getNoParams(Uri.Builder builder);
+
+    HashMap<String, String> getCommenHeaderMap();
 
     Header getCommenHeader();
 
